The settings list always shows every entry it was built with. An entry that only makes sense in some states, such as an option that depends on another one being switched on, can only be taken off the screen by removing it from the list itself. That loses its place, and the owner has to work out the notify call.

Let the owner hide a single entry and show it again in its old place, with the screen updating by itself. The full list must still be returned unchanged. While something is hidden, row positions count only the shown rows, so the owner also needs a way to find an entry's current row. With nothing hidden, everything behaves as today.

Today the adapter treats a row position and an index into `items` as the same thing. `getItemViewType` reads `items.get(position)`, `onBindViewHolder` binds `items.get(position)` as the model, and `getItemCount` returns `items.size()`. There is no state between the list and the screen, so every entry in the list is a row. The only way to drop a row is to change the list.

The constructor comment says the caller's list is kept as is and that changes to it need a notify call from outside. So an owner who wants a dependent option to come and go has to remove the object, remember where it was, put it back at the right index and issue the matching notification each time. `BaseSettingsListViewModel` builds the adapter from `createSettingsItems()` and exposes it through `getAdapter()`, so there is already a natural owner that can call a method on the adapter instead.

I want to keep the list whole and hold the hidden entries separately. A set of hidden `SettingsItem` objects inside the adapter is enough: the order stays in `items`, so an entry that comes back automatically lands where it was. The public call is `setItemHidden(item, hidden)`, and it sends the removal or insertion notice itself, because the adapter is the one that knows the row.

Another route is a second list holding only the shown entries. I decide against that because the caller may change its own list and notify from outside, and a copy would silently go stale until someone rebuilt it. Walking `items` on each question always reflects the list as it is now. The cost is a linear walk per lookup, which is fine for a settings screen of probably a few dozen entries, and with nothing hidden `getVisibleItem` goes straight to `items.get(position)`.

The set compares by identity, through `IdentityHashMap`. I do not know how `SettingsItem` defines equality, and two separators or two similar options could well be equal by content. Hiding one must not take the other with it. The price is that the owner has to pass the very object from the list, which is easy since `getItems` returns that same list.

Take a list of four entries with view types 1, 2, 2 and 3. At present the count is 4, `getItemViewType(2)` gives 2 and `getItemViewType(3)` gives 3, and nothing short of editing the list changes that. After hiding the third entry, the count is 3, `getItemViewType(2)` gives 3 because the footer moves up, and the adapter announces a removal at row 2. Showing it again announces an insertion at row 2, and the count is back to 4.

The order of steps inside `setItemHidden` matters. When hiding, the row has to be looked up before the entry joins the set, since afterwards it has no row. When showing, the entry leaves the set first and the row is looked up then, so the number already refers to the new layout. Getting either one backwards would send a wrong position or none. A call that changes nothing returns early, because a second removal notice without a matching drop in the count would leave RecyclerView inconsistent.

The count cannot be `items.size()` minus the size of the set. If the owner removes a hidden entry from its list, the set still holds it and the subtraction would come out one too low. Counting the entries that are not hidden avoids this. Hiding an object that is not in the list does nothing. One limit remains: an object placed twice in the list would disappear in both places with a single notice, so the comment on the method states that each entry is expected once.

Positions are the part a caller can trip over. Once something is hidden, a list index is no longer a row, so an outside `notifyItemChanged` with an index from `getItems` may hit the wrong row. `getVisiblePosition` therefore becomes public and returns `RecyclerView.NO_POSITION` for an entry that is hidden or absent. I also extend the constructor comment to say that those notify calls count shown rows only. Owners who never hide anything see the same positions as before.

Tests should pin down the example above: count, view types and the notified positions for hiding and showing, using an adapter data observer. They should also cover hiding the same entry twice giving one notice, hiding an object outside the list giving none, two hidden neighbours shown again in either order, and a hidden entry removed from the caller's list leaving the count right. One more case should check that `getItems` still returns the same list instance with all its entries while something is hidden.

@@ -2,7 +2,7 @@
  * Renders a fixed list of settings entries, choosing a layout from each entry's view type. Type 1
  * uses the header layout, type 3 the footer layout, and any other value the standard item layout.
  * Every row binds its SettingsItem as model, and all rows except type 1 also get the shared
- * SettingItemListener.
+ * SettingItemListener. Single entries can be hidden and shown again without touching the list.
  */
 package com.melletra.adapters;
 
@@ -20,16 +20,23 @@
 import com.melletra.model.SettingsItem;
 import com.melletra.view.views.SettingItemListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
 
     private List<SettingsItem> items;
     private SettingItemListener settingItemListener;
+    // Compared by identity, so that hiding one entry never hides another with equal content.
+    private final Set<SettingsItem> hiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettingsItem, Boolean>());
 
     /**
      * The caller's list is kept as is. getItems returns that same list, and changes to it need a
-     * notify call from outside.
+     * notify call from outside. Positions in such calls count shown rows only, see
+     * getVisiblePosition.
      */
     public SettingsAdapter(List<SettingsItem> items, SettingItemListener settingItemListener) {
         this.items = items;
@@ -39,7 +46,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes straight from the model, and onCreateViewHolder maps it to a layout.
-        return items.get(position).getViewType();
+        return getVisibleItem(position).getViewType();
     }
 
     @NonNull
@@ -72,12 +79,79 @@
             holder.getBinding().setVariable(BR.listener, settingItemListener);
         }
         // The model is set for every type, after the listener.
-        holder.getBinding().setVariable(BR.model, items.get(position));
+        holder.getBinding().setVariable(BR.model, getVisibleItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (SettingsItem item : items) {
+            if (!hiddenItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides an entry of the list or shows it again in its old place, and notifies the view. The
+     * entry stays in getItems. Each entry object is expected only once in the list.
+     */
+    public void setItemHidden(SettingsItem item, boolean hidden) {
+        if (hidden == hiddenItems.contains(item)) {
+            return;
+        }
+        if (hidden) {
+            // The row must be looked up while the entry is still shown.
+            int position = getVisiblePosition(item);
+            if (position != RecyclerView.NO_POSITION) {
+                hiddenItems.add(item);
+                notifyItemRemoved(position);
+            }
+        } else {
+            hiddenItems.remove(item);
+            int position = getVisiblePosition(item);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemInserted(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of an entry, or RecyclerView.NO_POSITION if it is hidden or not in
+     * the list.
+     */
+    public int getVisiblePosition(SettingsItem item) {
+        if (hiddenItems.contains(item)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (SettingsItem candidate : items) {
+            if (candidate == item) {
+                return position;
+            }
+            if (!hiddenItems.contains(candidate)) {
+                position++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private SettingsItem getVisibleItem(int position) {
+        if (hiddenItems.isEmpty()) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (SettingsItem item : items) {
+            if (hiddenItems.contains(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
     }
 
     public List<SettingsItem> getItems() {
